When the category list is not focused but a category is still marked, the short accent bar beside it is often in the wrong place. Its height is worked out by arithmetic from the first visible row index, and it is only recalculated when rows are rebound. Partial scrolling therefore leaves it misaligned, scrolling without a rebind leaves it behind, and a marked row that has scrolled out of view still gets a bar at an empty slot. The bar should always sit exactly beside the marked row, or stay hidden while that row is off screen.

The short bar, lineIndicator, is a plain child of the FrameLayout and is drawn above the ListView. Its only job is to show which category is chosen while focus is somewhere else. Today its whole behaviour lives inside the adapter's convert. Every time a row is bound, convert checks !listView.hasFocus() && showIndicator. If that holds, it sets the bar's Y to (menu_item_height + 1) * (mFocusPos - listView.getFirstVisiblePosition()) - 1 and makes it visible. Otherwise it hides the bar. Nothing else moves or hides it. The runnable that updateView posts says as much: the redraw is "also what moves or hides the short bar".

That approach has three weaknesses. The first is that the formula assumes the first visible row starts exactly at the top of the list. A ListView that has been scrolled part of the way through a row has a first child with a negative top, and the formula ignores that offset. The second is that the formula has no idea whether the chosen row is on screen. If mFocusPos is below the last visible row or above the first one, it still produces a Y and the bar is made visible beside some other row or outside the list. The third is that convert only runs for rows being bound. A scroll that shifts rows without binding a new one probably leaves the bar where it was, and when a new row is bound mid-scroll, getFirstVisiblePosition may describe the list before or after the move.

Here is a concrete case with a 40 px item height. Rows 2 to 6 are on screen, row 2's top is at -15 px, and row 3 is chosen. The present code puts the bar at 41 * (3 - 2) - 1 = 40 px. The actual top of row 3 is -15 + 41 = 26 px, so the bar sits 14 px low and overlaps the next row. Now take the same scroll with row 8 chosen. The formula gives 41 * 6 - 1 = 245 px, which is a slot where no chosen row is drawn, and the bar is still set VISIBLE.

The fix is to stop deriving the position and read it instead. A ListView holds its on-screen rows as children, so the chosen row's view is listView.getChildAt(mFocusPos - listView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, and that is exactly the "not on screen" case. When a view comes back, its getTop() already includes the dividers and any partial scroll of the rows above it. So the bar belongs at listView.getTop() + row.getTop(). Both views share the FrameLayout as parent, so that sum is in the bar's own coordinates. I put this in one private method, placeLineIndicator. It hides the bar when the list has focus, when showIndicator is false, when mFocusPos is still -1, or when the chosen row has no child view. In every other case it sets Y from the row and shows the bar.

A real view position is only correct after layout, so the question is when to call the method. Calling it from convert would be wrong. While convert runs the rows are being laid out, so the child at that index may be stale or not yet attached. The code itself suggests the runnable as a place, since it already runs on every refresh, but it runs before the layout that notifyDataSetChanged requests. That leaves two dependable triggers. The first is the end of a layout pass, which covers data changes, focus changes and setSelection. The second is the ListView's scroll callback, which covers rows moving without a rebind. AbsListView invokes onScroll both while the list moves and, probably, at the end of its own layoutChildren, so the two triggers overlap. Calling the method twice is harmless.

I register the layout trigger as an OnGlobalLayoutListener held in a field. It is added in onAttachedToWindow and taken off in onDetachedFromWindow on the CatView's own tree observer. If it were added once in initView, it would sit in the window's observer after the view detaches and keep this view alive. The attach/detach pair also copes with the menu being removed and shown again. For removal I use removeGlobalOnLayoutListener, which exists on every API level, so I make no assumption about the minimum SDK.

The scroll listener goes in initView, but it has to come after initLineIndicator and addView(lineIndicator). AbsListView.setOnScrollListener calls the listener straight away. If it were registered where the focus listener is, placeLineIndicator would run while lineIndicator is still null. At the later point the bar exists, no adapter is set and mFocusPos is -1, so the first call simply hides the bar.

I also keep a direct call in the runnable after notifyDataSetChanged. When the row count is unchanged the rows keep their tops, so this call updates visibility right away, for example after hideIndicator cleared the flag. The layout listener then corrects the position once the new layout is done. I rewrite the runnable's comment to match, because convert no longer touches the bar. The block in convert that computed Y and toggled visibility is deleted. The text colour, size and background styling of each row stays in convert unchanged, and hideIndicator still only clears the flag, which remains true as its comment says.

Feedback loops are worth checking. placeLineIndicator can switch the bar between GONE and VISIBLE, and that requests a layout, which fires the global layout listener again. On the second pass the state is unchanged, so setVisibility with the same value does nothing and the loop ends after one extra pass. setY only changes translation and requests no layout. Calls from onScroll during a fling are cheap: one getChildAt, one setY.

One intentional visual difference stays. The old formula placed the bar one pixel above the row's slot, so the top visible row got -1. The new placement starts at the row's own top, so for an unscrolled list with row 3 chosen the bar moves from 122 px to 123 px, the row's real top after three 1 px dividers. The bar is menu_item_height tall, the same as a row, so it now covers the row exactly. fullLineIndicator, the full-height bar built in setPackage, is untouched.

Callers see no API change. setPackage, setOnAction, getFocus, resumeFocus, getSelection, hideIndicator and updateView keep their signatures and their callback behaviour, so the menu that builds this view and calls setPackage and setOnAction works as before. The only visible differences are where the bar is drawn and that it is hidden when its row is off screen.

A test should drive the list without focus and with showIndicator set. It should scroll so that the first visible row is partly clipped and check that the bar's Y equals the chosen child's top. It should then scroll the chosen row fully out of view and check that the bar is GONE, then scroll back and check that it returns at the new top. A second case should call getFocus, move focus away without going through hideIndicator, and check that the bar shows once layout completes. It should also check that a detach followed by a reattach does not leave two layout listeners registered, or at least that placement still happens after reattach.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -61,9 +63,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Posted by updateView. Redrawing reruns convert for the visible rows, and that is
-            // also what moves or hides the short bar.
+            // Posted by updateView. Redrawing reruns convert for the visible rows; the short bar
+            // is placed here from the rows as they stand, and again once the new layout is done.
             mAdapter.notifyDataSetChanged();
+            placeLineIndicator();
+        }
+    };
+
+    /**
+     * 布局完成后重新放置行指示器
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Row tops are only final after layout, so the bar is placed from them here.
+            placeLineIndicator();
         }
     };
 
@@ -105,6 +119,41 @@
         //设置大小
         lineIndicator.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.dip2px(2.67f), getResources().getDimensionPixelSize(R.dimen.menu_item_height)));
         lineIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    }
+
+    /**
+     * 根据选中行的实际位置放置行指示器
+     **/
+    private void placeLineIndicator() {
+        // The bar shows only while the list is unfocused, showIndicator is set and a row is chosen.
+        if (listView.hasFocus() || !showIndicator || mFocusPos < 0) {
+            lineIndicator.setVisibility(GONE);
+            return;
+        }
+        // Only the rows on screen are children, so a chosen row scrolled out of view gives null.
+        View row = listView.getChildAt(mFocusPos - listView.getFirstVisiblePosition());
+        if (row == null) {
+            //选中行不在可见范围内
+            lineIndicator.setVisibility(GONE);
+            return;
+        }
+        // The row's own top already includes the dividers and any partial scroll of the list.
+        lineIndicator.setY(listView.getTop() + row.getTop());
+        lineIndicator.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //布局完成后放置行指示器
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Taken off again so a detached view is not kept by the window's observer.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,6 +270,19 @@
         addView(listView);
         // Added after the list, so the FrameLayout draws the bar above the rows.
         addView(lineIndicator);
+        // Registered after the bar exists, since setOnScrollListener calls onScroll at once.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows move without being bound again while scrolling, so the bar follows them here.
+                placeLineIndicator();
+            }
+        });
     }
 
     @Override
@@ -259,19 +321,6 @@
                     holder.tv(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_16));
                     ViewCompat.setBackground(holder.getConvertView(), null);
                 }
-                //根据焦点和显示状态更新行指示器状态
-                if (!listView.hasFocus() && showIndicator) {
-                    // Each row is item height plus a 1 px divider, counted from the first visible
-                    // row, so with a 40 px height and the list at its top row 3 sits at
-                    // 41 * 3 - 1 = 122 px.
-                    lineIndicator.setY((getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * (mFocusPos - listView.getFirstVisiblePosition()) - 1);
-                    // Every row bound in a refresh sets the bar the same way, so the bar follows
-                    // the state seen by the latest convert call.
-                    lineIndicator.setVisibility(VISIBLE);
-                } else {
-                    //隐藏
-                    lineIndicator.setVisibility(GONE);
-                }
                 //锁定Lock与喜爱Icon处理
                 if (cat.isFavorite == true || cat.isLock == true) {
                     //喜爱Icon根据状态显示
